The detail screen hands its pager an adapter while the fragment list is still empty and fills the list afterwards without telling the pager. The tab setup then attaches a second adapter. The pager should get one adapter, attached once both tabs exist.

Right now `onCreate` builds `MyPagerAdapter` and calls `vp.setAdapter(mAdapter)` before anything is in `mFragments`. At that moment `getCount()` returns 0. The history list and the trend-chart fragments are added to the same list afterwards, and `notifyDataSetChanged` is never called. A ViewPager that first saw 0 pages and later finds 2 on its next layout pass reports that the adapter changed its contents without notifying it. The tabs are wired with `setViewPager(vp, mTitles, this, mFragments)`. That four-argument form of the tab library probably builds and installs its own pager adapter from the fragment list. If so, `mAdapter` is replaced straight away, the empty-then-mutated adapter problem is hidden by luck rather than by design, and `MyPagerAdapter` never serves a page.

The simplest correct order is to create both fragments first, then create `MyPagerAdapter` and attach it to the pager, then wire the tabs. For the tabs, the library's two-argument `setViewPager(vp, mTitles)` uses whatever adapter the pager already has and takes only the titles. The activity's own adapter then stays in charge of pages and titles. I prefer this to leaving the adapter in place and calling `notifyDataSetChanged` after the adds. That would still leave two adapters fighting over the pager and keep the fragment list wired in twice.

The two-argument overload probably checks that the title count matches the adapter count. Here `mTitles` has two entries and `mFragments` ends with two, which is the same length rule the adapter's own comment already demands. `setCurrentTab(0)` still selects the history list first. The comment that said the fragments "added below" become the adapter's pages is no longer true, so it moves with the adapter code and is reworded.

As an example, take any bean opened from the list screens. Today the pager first sees a count of 0, and the list then grows to 2 behind its back. With the new order, the first count the pager sees is 2, with titles 历史开奖 and 走势图 at positions 0 and 1. A test should pin down that the pager's adapter is a `MyPagerAdapter` with two pages and that tab 0 is selected.

@@ -105,10 +105,6 @@
 
         tabLayout_1 = (SlidingTabLayout) findViewById(R.id.tl_1);
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
-        // MyPagerAdapter reads mFragments directly, so the two fragments added below become its
-        // pages.
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp.setAdapter(mAdapter);
         Bundle bundle2 = new Bundle();
         // KjListFragment reads the lottery type under the key caipiaoid, and the web page tab
         // (Cp19Fragment) reads its page under the key url.
@@ -123,9 +119,14 @@
         cp19Fragment.setArguments(bundle3);
         mFragments.add(cp19Fragment);
 
-        // Links the tabs to the pager with the same titles and fragments, and selects tab 0, the
+        // MyPagerAdapter reads mFragments directly, so it is only created and attached once both
+        // fragments are in the list and the pager sees the final page count from the start.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mAdapter);
+
+        // Links the tabs to the pager's own adapter with the same titles, and selects tab 0, the
         // history list, first.
-        tabLayout_1.setViewPager(vp, mTitles, this, mFragments);
+        tabLayout_1.setViewPager(vp, mTitles);
         tabLayout_1.setCurrentTab(0);
     }
 
